The expired-session test claims that both dialog buttons log the user out the same way, but only the cancel button is really checked. The sign-out button is pressed after cancel has already cleared the stored password and session and finished both screens, and nothing is asserted after that press except that a login screen starts. A sign-out button that cleared nothing and finished nothing would still pass. Each button should be checked on its own, from a fresh signed-in state and a newly opened dialog, against the full set of logout checks.

Today the single test does everything in one run. It signs in, overwrites `sessionid` with "expired", opens `MainActivity`, and waits for the `DialogActivity` intent with type "1". It checks that the push alias is gone, builds the dialog from that intent, and reads the title from the MaterialDialog's custom view. It then clicks `rl_cancel`, waits for `LoginActivity`, and checks that password and sessionid are "" while usercode is still `PHONE`. Finally it checks that both `dialog` and `main` are finishing. After all that it clicks `rl_sign_out` on the same view and only calls `started(dialog, LoginActivity.class)`.

That last part is where the test is weak. When `rl_sign_out` is pressed, the password and session prefs are already empty and both activities are already finishing, so none of those facts can tell us anything about the second button. The only check left is that a login intent shows up. Suppose the sign-out handler only started `LoginActivity` and skipped clearing `password` and `sessionid`, or never finished the main screen. The test would still pass. Its comment says "the other button logs out the same way", but the test does not show that.

The fix is to give each button its own run. The setup part becomes a private helper, `openExpiredDialog`, which returns the custom view. It covers signIn, the expired session, opening main, the type "1" and alias checks, building the dialog, and the title check. The logout checks become a second helper, `assertLoggedOut`, which waits for `LoginActivity`, checks the three prefs, and checks that both screens are finishing. The existing test then clicks `rl_cancel` and calls the checker. A new test does the same with `rl_sign_out`. Both tests pass through the alias and title assertions, so no check is dropped, and the sign-out path gains five real assertions it never had.

`main` and `dialog` become fields, so the checker can see the activities the helper created. The alternative is to return a small holder object, but that would add a type just for the test. JUnit makes a new test instance for each method, so fields assigned in the helper never leak between the two tests. Robolectric probably also resets the application and its shared preferences between test methods. That means `signIn()` in the second test starts from clean storage and writes a real password and session again, which is what makes the "" checks meaningful there. This depends on `AppCase`'s setup and still has to be checked, though it is the normal Robolectric behaviour.

I am not changing the `started` helper. Within one test, `assertLoggedOut` asks only for the next `LoginActivity` from `dialog`, which that button's press produces. Because each test presses just one button, there is no leftover login intent from an earlier press that could satisfy the wait by accident. The old layout did allow that: if the cancel handler queued two login intents, the second `started` would consume the stale one.

Example under the present lines: suppose `rl_sign_out` started `LoginActivity` but left `password` as the signed-in value. At that point `password` is already "" because the cancel press cleared it. `started` finds the login intent and the test passes. Under the new lines, the sign-out test starts with the `password` saved by `signIn()`. After the click it is still that value, so `assertEquals("", ...)` fails and the defect is caught. For the cancel button, behaviour stays the same: the same click is followed by the same assertions in the same order.

The header comment already describes what both tests now check, since it says either button starts login, clears password and session, keeps the user code, and finishes both screens, so it stays. The inline comments about overwriting the session, building from the captured intent, and the custom view move with their lines into the helper and are still true there. The "other button" remark is replaced by a short comment on the new test explaining why it gets a fresh sign-in.

The second test needs no new imports. It uses `View`, `Intent`, `PrefsUtil`, `Robolectric`, `ShadowDialog` and the assertion methods, all already imported.

@@ -28,6 +28,10 @@
 
 public class DialogActivityTest extends AppCase {
 
+    /** The main screen and the dialog it started, both set by {@link #openExpiredDialog()}. */
+    private MainActivity main;
+    private DialogActivity dialog;
+
     /** The next started screen of the given class (other screens may start theirs meanwhile). */
     private Intent started(android.app.Activity from, Class<?> type) {
         // Pops each started intent of another class so that a later one can reach the head, and
@@ -42,25 +46,35 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void anExpiredSessionDropsTheAliasAndLogsOut() throws Exception {
+    /**
+     * Signs in, replaces the session with one the backend never issued, opens the main screen and
+     * builds the dialog it starts. Returns the dialog's custom view.
+     */
+    private View openExpiredDialog() throws Exception {
         signIn();
         // Overwrites the session saved by signIn, so the main screen's requests carry a session
         // the backend does not know.
         PrefsUtil.putString(context, "sessionid", "expired");
-        MainActivity main = open(MainActivity.class);
+        main = open(MainActivity.class);
         Intent intent = started(main, DialogActivity.class);
         assertEquals("1", intent.getStringExtra("type"));
         assertNull(JPushInterface.getAlias());
 
         // Built from the captured intent so that the dialog receives the same type "1" extra the
         // main screen sent.
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
         // The title and buttons live in the MaterialDialog's custom view, not in the activity's
         // own layout.
         View view = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         assertEquals("信息失效，重新登录！", text(view, R.id.bt_title));
-        click(view, R.id.rl_cancel);
+        return view;
+    }
+
+    /**
+     * Checks that a button press logged out: the login screen is started, the stored password and
+     * session are cleared but the user code is kept, and both screens are finishing.
+     */
+    private void assertLoggedOut() {
         started(dialog, LoginActivity.class);
         assertEquals("", PrefsUtil.getString(context, "password"));
         assertEquals("", PrefsUtil.getString(context, "sessionid"));
@@ -68,8 +82,19 @@
         assertTrue(dialog.isFinishing());
         // Logging out also finishes the main screen that started the dialog.
         assertTrue(main.isFinishing());
-        // the other button logs out the same way
-        click(view, R.id.rl_sign_out);
-        started(dialog, LoginActivity.class);
+    }
+
+    @Test
+    public void anExpiredSessionDropsTheAliasAndLogsOut() throws Exception {
+        click(openExpiredDialog(), R.id.rl_cancel);
+        assertLoggedOut();
+    }
+
+    // Each button gets a fresh sign-in and dialog, so its checks cannot pass on state that the
+    // other button already cleared.
+    @Test
+    public void theSignOutButtonLogsOutTheSameWay() throws Exception {
+        click(openExpiredDialog(), R.id.rl_sign_out);
+        assertLoggedOut();
     }
 }
